Reading the GRB limit crashes whenever tbld_god_limit holds a null, blank or space-padded grb_limit, because the value is parsed as-is and a NumberFormatException escapes to the caller. A trailing empty row also wipes out a valid limit read earlier, and the cursor used for the read is never closed. The limit lookup should always return a usable number and release the cursor.

Today getGodLastLimit runs a raw query over tbld_god_limit and walks every row. It copies each row's grb_limit into last_limit, then hands the final string straight to Integer.parseInt. Two things go wrong. First, cursor.getString(0) returns null for a null column, and that null overwrites whatever was read before. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 40 ". The method is meant to give a limit, so a bad stored value stops the whole GRB flow instead of falling back to the documented default of 0. Second, the cursor is never closed, so each call leaks one. That matters on a method that probably runs every time a GRB is prepared.

Here are some values. A single row with grb_limit null now throws, and afterwards it returns 0. Rows "50" then null now throw, because the null is read last and overwrites "50". Afterwards they return 50, since the null row is skipped and the earlier usable value stays. A row " 40 " now throws, and afterwards it returns 40 after trimming. A single row "50" gives 50 both before and after. No rows still gives 0.

I keep the "last row read wins" rule for usable values. Callers may rest on it, and picking a different row, such as the maximum or the first, would silently change the limit for tables that hold more than one row. The only change to that rule is that null or blank rows no longer count as the last value. I considered letting a non-numeric value still throw, as the current comment says. But a crash is exactly the weakness here, and 0 is already the method's answer when there is no usable data. So a value that is still not a plain integer after trimming also yields 0. I log it with Log.e, the same way the rest of the class reports things, so the bad data is still noticeable. I don't try to read decimals like "100.0", because guessing a rounding rule for a limit is riskier than the documented default.

The cursor is closed in a finally block, so an exception thrown while reading rows cannot leak it either. I leave the database handle from getWritableDatabase alone. The DBHandler probably manages it as a shared helper, and closing it here could break other users of the same helper.

The Javadoc and the inline comment about NumberFormatException both become false, so I rewrite them to describe the new contract. The signature and return type stay as they are, so nothing that calls it needs to change. A test should seed tbld_god_limit with each of the cases above, covering null, blank, padded, non-numeric, mixed usable and null rows, and an empty table. It should assert the returned int each time and check that no exception escapes.

@@ -62,21 +62,37 @@
     }
 
     /**
-     * With several rows, the value from the last row read is returned. With no rows, it is 0.
+     * Rows whose grb_limit is null or blank are ignored. With several usable rows, the value from
+     * the last one read is returned. With no usable row, or when that value is not a plain
+     * integer, it is 0.
      */
     public int getGodLastLimit() {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        String last_limit="0";
+        String last_limit = null;
         Cursor cursor = db.rawQuery(" SELECT grb_limit from tbld_god_limit where 1 ", null);
-        if (cursor.moveToFirst()) {
-            do {
-                last_limit = cursor.getString(0);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String value = cursor.getString(0);
+                    // A null or blank grb_limit does not overwrite a usable value read earlier.
+                    if (value != null && value.trim().length() > 0) {
+                        last_limit = value.trim();
+                    }
+                }
+                while (cursor.moveToNext());
             }
-            while (cursor.moveToNext());
+        } finally {
+            cursor.close();
         }
-        // Integer.parseInt throws NumberFormatException if the stored grb_limit is null or is not
-        // a plain integer.
-        return Integer.parseInt(last_limit);
+        if (last_limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(last_limit);
+        } catch (NumberFormatException e) {
+            Log.e("getGodLastLimit", "grb_limit is not a plain integer: " + last_limit);
+            return 0;
+        }
     }
 
     public ArrayList<ArrayList<NameValuePair>> getSalesOrder() {
